Each letter delivery mode is spelled out several times: once as a constant, again in the lookup by code, and again in the lookup by name. Nothing ties these together, so a mode that is declared but forgotten in one lookup compiles cleanly and its stored value silently comes back as UNDEFINED. Declaring a mode should be all it takes for both lookups to recognise it. Two modes that claim the same name or code, or the ones reserved for UNDEFINED, should fail loudly. Existing names, codes and lookup results, including the UNDEFINED fallback for null or unknown input, must stay as they are.

The knowledge of which delivery modes exist is spread over three places. Each mode has a private name constant, a private code constant and a public instance built from the two. The Integer version of getInstance then repeats the list as a switch over the codes, and the String version repeats it once more as a chain of equals comparisons over the names. Five modes therefore mean five declarations, five case labels and five comparisons, all kept in step by hand.

The danger lies in how a slip shows itself. Both lookups end in a branch that returns UNDEFINED, which is right for unknown input but also swallows a forgotten mode. Suppose someone declares a mode named COURIER with code 5 and adds no case label. The class compiles, the constant works wherever it is referenced directly, and getInstance for 5 still lands in the default branch and yields UNDEFINED. If only the name comparison is missing, the code resolves while the name does not, which is harder still to notice.

That matters because callers depend on the way back from a stored value. AccessDataLetterImpl turns its delivery value into an instance through getInstance, and it also asks isValid about the letter delivery. isValid probably rests on the same Integer lookup, so a forgotten case label would likely make a perfectly good letter look invalid as well.

What I want is for the declaration itself to be the registration. I keep two static maps, BY_CODE and BY_NAME, and a private static method, define, that creates an instance and puts it into both. Each of the five real modes becomes a single declaration through define, carrying its name and code on one line. The separate name and code constants for those modes then have no purpose: they exist to feed the switch and the comparisons, and both of those go away.

UNDEFINED is deliberately not registered. It is the answer when nothing matches, not a mode that a value maps to. It keeps its direct constructor call and its two constants, and both lookups return it when the map has no entry. The String lookup for "UNDEFINED" therefore misses the map and falls back to the same instance it gives at present.

I consider registering from inside the constructor, which would save the extra method. I prefer not to: it would put a half-built object's reference into static state, and it would sweep UNDEFINED into the maps unless I special-cased it. An explicit list of all instances next to the constants is another option, but it leaves a second place to forget, which is the very weakness I am removing. A Java enum would also bring the instances together, but it forbids custom equals and hashCode, and I see no need to alter how those behave in order to fix the lookups.

Order of initialisation is the one real trap. Static fields are initialised from top to bottom, so if a constant calls define before the maps exist, the class fails to load with a null pointer. I put both maps above every delivery constant and say in their comment why they have to stay there. UNDEFINED_STRING and UNDEFINED_INT are compile-time constants, so define can use them wherever they stand.

The present switch does have one virtue that I should not lose. Two case labels with the same value are a compile error, so two modes with the same code cannot both be mapped. The name comparisons offer no such protection, since a second comparison against the same text is merely never reached. With a map, a duplicate would silently overwrite the earlier entry, so define checks both tables first and throws IllegalStateException when the name or the code is already taken.

The same check refuses the name UNDEFINED and the code -1. Equality is by name alone, so a real mode called UNDEFINED would be equal to the fallback and could not be told apart from it, and a mode with code -1 would make the fallback's own code resolve to something else. The exception surfaces the first time the class is used, as an initialisation error. That is later than a compile error but impossible to overlook, because no part of the class works until the clash is fixed. None of the five existing modes triggers it: their codes run from 0 to 4 and their names are all different.

Take the Integer 4. At present it passes the null check, the switch matches MAIL_WITH_CONFIRMATION_INT and the method returns MAIL_WITH_CONFIRMATION. With the maps, BY_CODE holds that instance under 4 and the method returns the same object. The Integer 7 goes to the default branch at present and gives UNDEFINED; in the new form the map returns null for it and the conditional turns that into UNDEFINED.

On the name side, "POST" matches the first comparison at present, and it finds the POST entry in BY_NAME afterwards. The lower-case "post" fails every comparison now and reaches the final else; it misses the map later, because String keys compare exactly, so UNDEFINED comes back both times. Null needs no guard of its own. HashMap accepts a null key in get and returns null when there is none, and define never stores one here, so both overloads still answer UNDEFINED without throwing.

Sharing mutable maps in a static field calls for a thought about threads. Only define writes to them, and define is private and called only from the static initialisers of the constants. The Java class initialisation rules guarantee that other threads see the finished contents before they can call getInstance, so plain HashMap is enough and no locking is needed.

For other code the surface stays put. The public constants keep their names and type, so HeaderBuilderConfig can go on naming them, and AccessDataConstants still reads the same codes through asInteger. The codes are probably held in saved letters, so I carry each one over unchanged and say beside the constants that an existing code must not be altered. Several comments describe the old mechanism, such as the case labels needing compile-time constants and equals being called on the constant, and these have to be reworded with it. The comment on equals can now point to define as the reason a name identifies exactly one mode.

A test should pin the round trip: for each of the five modes, getInstance on its asInteger value and on its asString value returns that same instance. It should fix the literal pairs as well, POST with 0 through MAIL_WITH_CONFIRMATION with 4, so that a renumbering cannot slip through. Null, -1, 7, "post" and "UNDEFINED" should all give UNDEFINED. The refusal of duplicates is harder to reach from outside, since define is private, and I would leave it to the plain check in the method rather than open it up for a test.

@@ -7,112 +7,67 @@
  */
 package com.zentatix.eb.accessdata.common.bo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public final class AccessDataLetterDelivery {
+	/**
+	 * Lookup tables behind the two getInstance overloads, filled by define. They have to stay above
+	 * the delivery constants: static fields are initialised from top to bottom, and define needs
+	 * both tables.
+	 */
+	private static final Map<Integer, AccessDataLetterDelivery> BY_CODE = new HashMap<Integer, AccessDataLetterDelivery>();
+
+	private static final Map<String, AccessDataLetterDelivery> BY_NAME = new HashMap<String, AccessDataLetterDelivery>();
+
 	private static final String UNDEFINED_STRING = "UNDEFINED";
 
 	/**
-	 * -1 is not among the codes 0 to 4 that the Integer getInstance maps, yet it still resolves to
-	 * UNDEFINED through the default branch.
+	 * Reserved together with the name above: define refuses both for a real mode, so -1 never has
+	 * an entry in BY_CODE and resolves to UNDEFINED like any other unknown code.
 	 */
 	private static final int UNDEFINED_INT = -1;
 
 	public static final AccessDataLetterDelivery UNDEFINED = new AccessDataLetterDelivery(UNDEFINED_STRING,UNDEFINED_INT);
 
-	private static final String POST_STRING = "POST";
+	/**
+	 * The real modes, each declared once with its name and code. A new mode needs only a line here;
+	 * the code of an existing mode must not change, since letters store it.
+	 */
+	public static final AccessDataLetterDelivery POST = define("POST",0);
 
-	private static final int POST_INT = 0;
+	public static final AccessDataLetterDelivery RETAINED_MAIL = define("RETAINED_MAIL",1);
 
-	public static final AccessDataLetterDelivery POST = new AccessDataLetterDelivery(POST_STRING,POST_INT);
+	public static final AccessDataLetterDelivery PICKUP_ON_COUNTER = define("PICKUP_ON_COUNTER",2);
 
-	private static final String RETAINED_MAIL_STRING = "RETAINED_MAIL";
+	public static final AccessDataLetterDelivery HANDOVER_TO_CONSULTANT = define("HANDOVER_TO_CONSULTANT",3);
 
-	private static final int RETAINED_MAIL_INT = 1;
-
-	public static final AccessDataLetterDelivery RETAINED_MAIL = new AccessDataLetterDelivery(RETAINED_MAIL_STRING,RETAINED_MAIL_INT);
-
-	private static final String PICKUP_ON_COUNTER_STRING = "PICKUP_ON_COUNTER";
-
-	private static final int PICKUP_ON_COUNTER_INT = 2;
-
-	public static final AccessDataLetterDelivery PICKUP_ON_COUNTER = new AccessDataLetterDelivery(PICKUP_ON_COUNTER_STRING,PICKUP_ON_COUNTER_INT);
-
-	private static final String HANDOVER_TO_CONSULTANT_STRING = "HANDOVER_TO_CONSULTANT";
-
-	private static final int HANDOVER_TO_CONSULTANT_INT = 3;
-
-	public static final AccessDataLetterDelivery HANDOVER_TO_CONSULTANT = new AccessDataLetterDelivery(HANDOVER_TO_CONSULTANT_STRING,HANDOVER_TO_CONSULTANT_INT);
-	
-	private static final String MAIL_WITH_CONFIRMATION_STRING = "MAIL_WITH_CONFIRMATION";
-
-	private static final int MAIL_WITH_CONFIRMATION_INT = 4;
-
-	public static final AccessDataLetterDelivery MAIL_WITH_CONFIRMATION = new AccessDataLetterDelivery(MAIL_WITH_CONFIRMATION_STRING,MAIL_WITH_CONFIRMATION_INT);
+	public static final AccessDataLetterDelivery MAIL_WITH_CONFIRMATION = define("MAIL_WITH_CONFIRMATION",4);
 
     /**
-     * Maps a code to its instance: null or any code outside 0 to 4 gives UNDEFINED, so 4 gives
-     * MAIL_WITH_CONFIRMATION and 7 gives UNDEFINED. The case labels compile only because the *_INT
-     * fields are compile-time constants.
+     * Maps a code to its instance: null or any code that belongs to no mode gives UNDEFINED, so 4
+     * gives MAIL_WITH_CONFIRMATION and 7 gives UNDEFINED.
      */
     public static AccessDataLetterDelivery getInstance( final Integer pDelivery )
       {
-	    if( pDelivery == null )
-	    {
-	        return UNDEFINED;
-	    }
-        
-        switch( pDelivery.intValue() )
-          {
-            case POST_INT:
-                return POST;
-            case RETAINED_MAIL_INT:
-                return RETAINED_MAIL;
-            case PICKUP_ON_COUNTER_INT:
-                return PICKUP_ON_COUNTER;
-            case HANDOVER_TO_CONSULTANT_INT:
-                return HANDOVER_TO_CONSULTANT;
-            case MAIL_WITH_CONFIRMATION_INT:
-                return MAIL_WITH_CONFIRMATION;
-            default:
-                return UNDEFINED;
-          }
+        final AccessDataLetterDelivery mode = BY_CODE.get( pDelivery );
+        return ( mode == null ) ? UNDEFINED : mode;
       }
     
     
     /**
      * Matches the exact, case-sensitive name, so "POST" gives POST while null, "post" or
-     * "UNDEFINED" all give UNDEFINED. Calling equals on the constant keeps a null argument from
-     * throwing.
+     * "UNDEFINED" all give UNDEFINED. A null argument does not throw, because HashMap accepts it
+     * as a key and finds no entry for it.
      */
     public static AccessDataLetterDelivery getInstance( final String pDeliveryAsInt )
       {
-        if( AccessDataLetterDelivery.POST_STRING.equals( pDeliveryAsInt ) )
-          {
-            return POST;
-          }
-        else if( AccessDataLetterDelivery.RETAINED_MAIL_STRING.equals( pDeliveryAsInt ) )
-          {
-            return RETAINED_MAIL;
-          }
-        else  if( AccessDataLetterDelivery.PICKUP_ON_COUNTER_STRING.equals( pDeliveryAsInt ) )
-	      {
-	        return PICKUP_ON_COUNTER;
-	      }
-        else  if( AccessDataLetterDelivery.HANDOVER_TO_CONSULTANT_STRING.equals( pDeliveryAsInt ) )
-	      {
-	        return HANDOVER_TO_CONSULTANT;
-	      }
-        else  if( AccessDataLetterDelivery.MAIL_WITH_CONFIRMATION_STRING.equals( pDeliveryAsInt ) )
-	      {
-	        return MAIL_WITH_CONFIRMATION;
-	      }
-        else
-          {
-            return UNDEFINED;
-          }
+        final AccessDataLetterDelivery mode = BY_NAME.get( pDeliveryAsInt );
+        return ( mode == null ) ? UNDEFINED : mode;
       }
     
     
@@ -135,6 +90,26 @@
       {
         fDelivery = pDelivery;
         fDeliveryAsInt = pDeliveryAsInt;
+      }
+    
+    /**
+     * Creates a real mode and enters it into both lookup tables, so that both getInstance
+     * overloads know it. Throws IllegalStateException if the name or the code is already taken or
+     * is reserved for UNDEFINED; the class then fails to load instead of one mode hiding another.
+     */
+    private static AccessDataLetterDelivery define( final String pDelivery, final int pDeliveryAsInt )
+      {
+        final Integer code = Integer.valueOf( pDeliveryAsInt );
+        final boolean reserved = UNDEFINED_STRING.equals( pDelivery ) || UNDEFINED_INT == pDeliveryAsInt;
+        if( reserved || BY_NAME.containsKey( pDelivery ) || BY_CODE.containsKey( code ) )
+          {
+            throw new IllegalStateException( "Name or code already in use: " + pDelivery + ", " + pDeliveryAsInt );
+          }
+        
+        final AccessDataLetterDelivery mode = new AccessDataLetterDelivery( pDelivery, pDeliveryAsInt );
+        BY_NAME.put( pDelivery, mode );
+        BY_CODE.put( code, mode );
+        return mode;
       }
     
     /**
@@ -193,8 +168,8 @@
     
     
     /**
-     * Compares only the name and ignores the code; since each constant pairs one name with one
-     * code, that still identifies one mode. It stays consistent with hashCode, which hashes the
+     * Compares only the name and ignores the code; since define never lets two modes share a name
+     * or a code, that still identifies one mode. It stays consistent with hashCode, which hashes the
      * same single field.
      */
     @Override
